Area labels and spot entries in the floor-plan data are declared as inner classes tied to an enclosing data object. Objects built from the server's JSON have no real parent, and nothing else can create one without first making a whole data object. Both types should stand on their own, with the same JSON fields and the same types for existing users.

The data class holds the floor-plan picture, its ratio and a list of area labels, and each label holds its own list of specific spots. Both `Label` and `ChildLabel` are declared as plain `public class` inside `ProblemLocationData`. The comment above `Label` says so openly: each instance belongs to an enclosing `ProblemLocationData` instance. Nothing in these types uses that enclosing instance. They are plain field holders with getters and setters and no reference to `layoutPic`, `ratioPic` or `label` of the outer object. The hidden parent link has no purpose, and it causes real trouble.

The objects are filled from JSON. The presenter subscribes to a `ProblemLocationData` response, probably through a Gson-backed converter. A non-static inner class has no true no-argument constructor, because its only constructor needs the outer instance. Gson documents that it cannot build pure inner classes through a constructor. It probably falls back to allocating them without running any constructor, which leaves the hidden parent reference null. If inner-class handling is ever switched off in the parser setup, these fields would come back null outright. Any other code that wants a `Label` or `ChildLabel` has the same problem. A test, or a caller building a preselected spot, cannot write `new ProblemLocationData.Label()`. It must first create a `ProblemLocationData` and write `data.new Label()`, which ties a label to an object it has nothing to do with.

The fix is to make both nested types `static`. I considered adding explicit no-argument constructors instead, but a non-static inner class cannot have one that skips the outer instance, so that does not remove the cause. Moving the types into their own files would break the `ProblemLocationData.Label` and `ProblemLocationData.ChildLabel` names that the activity and adapter use. A static nested class keeps those names exactly, so `ProblemLocationData.Label selectedLabel`, `List<ProblemLocationData.Label>` and `BaseAdapter<ProblemLocationData.ChildLabel, ...>` compile unchanged. The comment on `Label` becomes false, so it has to be rewritten. `ChildLabel` gets a short comment giving the same reason.

Take the JSON `{"label":[{"placeId":3,"xAxis":40,"childLabels":[{"specificLocationId":7}]}]}`. Today the parser yields a `Label` with `placeId` 3 and `xAxis` 40 whose hidden parent is null, and a `ChildLabel` with `specificLocationId` 7 and the same null parent. Building the same objects by hand requires an outer `ProblemLocationData`. With static classes the parser yields the same field values, `placeId` 3, `xAxis` 40 and `specificLocationId` 7, through the default constructor. `new ProblemLocationData.ChildLabel()` now works directly.

The JSON format does not change. The hidden parent field is synthetic and is not part of the mapped fields, so the declared field names stay the same and `@Keep` still stops shrinking from renaming them. Nothing else in the file reads the outer instance, so no other code needs to change. A test should parse a small payload like the one above and check `placeId`, `xAxis` and the nested `specificLocationId`. It should also create a `Label` and a `ChildLabel` with `new` and no enclosing object, and check that the setters and getters round-trip.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing ProblemLocationData
-     * instance.
+     * A static nested class, so an instance stands on its own and can be created by the JSON
+     * parser, or with new ProblemLocationData.Label(), without an enclosing ProblemLocationData.
      */
     @Keep
-    public class Label {
+    public static class Label {
         private long houseLayoutId;
         /**
          * The id and placeName together identify the area the caller had already chosen.
@@ -120,8 +120,12 @@
             this.yAxis = yAxis;
         }
     }
+    /**
+     * Static for the same reason as Label: it is built straight from the JSON list and needs no
+     * enclosing instance.
+     */
     @Keep
-    public class ChildLabel {
+    public static class ChildLabel {
 
         /**
          * Compared with the caller's SpecificLocationId to select a row in advance.
